When the suite list loads, the code that fills in the tower name and tower code at the top of the screen is written out twice, once for a locked tower and once for a normal successful answer. Both copies carry their own fallback for a missing name, so they can drift apart. Keep that logic in one place, with exactly the same texts on screen as today.

Both the branch for `isLockTower == 1` and the path that runs after the suite rows are appended prepare the same two header fields. Each checks `suiteList.towerCode` for null and for an empty string, writes a fixed placeholder into the field in either case, and then sets `towerNameText` and `towerCodeText`. The placeholder literal therefore stands four times, twice per copy, and the line that joins `R.string.suit_tower_code`, a space and `towerId` stands twice. The copies even differ in shape: one reads the field into a local before the null check, the other does so inside it. A reader has to compare them closely to see that they mean the same, and a change to the wording could easily reach only one of them.

I move the shared part into a private static method, `showTowerHeader`, that takes the activity and is called from both branches. It needs nothing from the dispatcher instance, so static fits. The nested test becomes a single `TextUtils.isEmpty` check, which is true for exactly the two cases the present code replaces, null and the empty string. The placeholder is copied character for character.

Another way is to substitute the placeholder once, before the code splits on `isLockTower`. I reject that because answers that reach neither header would then also find the placeholder in `towerCode`, which is a change of state nobody asks for. I also leave the `showSuites` and `updateEmptyState` calls where they are. They concern the list rather than the header, and keeping them in the branches leaves the order of steps easy to read: header first, then the list. The new method still writes the placeholder back to `suiteList.towerCode` instead of using a local, because the present code does so and the activity probably reads that field later.

Take an empty `towerCode` and a `towerId` of 42. Today either branch stores the placeholder in the field, shows it in `towerNameText`, and shows the resource text followed by a space and 42 in `towerCodeText`. Under the new method the check is true, the same placeholder is stored, and the same two texts appear. With `towerCode` set to "A1", the present inner comparison fails and the name stays "A1"; the new check is false, so "A1" is shown again. A name made of a single space is not empty under either form and is displayed as it is.

Nothing changes for callers: the constructors and callback methods keep their signatures, and the add-apartment and chat-list screens go on passing kinds 26 and 28 as before. A test should drive both a locked answer and a normal one with an empty name and with a real name, and check the two header texts and the value left in `towerCode`. Comparing the locked and normal results against each other pins down the point of this work. Since views and resources are involved, such a test probably needs an Android test environment.

@@ -629,17 +629,7 @@
                         // holds, because no new rows are added in this branch. It ends with an
                         // indefinite snackbar that stays until dismissed.
                         if (suiteList.isLockTower == 1) {
-                            String towerCode = suiteList.towerCode;
-                            if (towerCode != null) {
-                                if (towerCode.equals("")) {
-                                    suiteList.towerCode = "\u0633\u0627\u062e\u062a\u0645\u0627\u0646 \u0646\u0627\u0645 \u0646\u062f\u0627\u0631\u062f!";
-                                }
-                            } else {
-                                suiteList.towerCode = "\u0633\u0627\u062e\u062a\u0645\u0627\u0646 \u0646\u0627\u0645 \u0646\u062f\u0627\u0631\u062f!";
-                            }
-
-                            ((TextView) suiteList.binding.towerNameText).setText(suiteList.towerCode);
-                            ((TextView) suiteList.binding.towerCodeText).setText(suiteList.getResources().getString(R.string.suit_tower_code) + " " + suiteList.towerId);
+                            showTowerHeader(suiteList);
 
                             ActSuiteList.showSuites(suiteList, items);
                             ActSuiteList.updateEmptyState(suiteList);
@@ -693,19 +683,7 @@
 
                                     index++;
                                 }
-                                // An empty or missing name gets the same fixed placeholder used in
-                                // the locked branch before the header text is set.
-                                if (suiteList.towerCode != null) {
-                                    String towerCode = suiteList.towerCode;
-                                    if (towerCode.equals("")) {
-                                        suiteList.towerCode = "\u0633\u0627\u062e\u062a\u0645\u0627\u0646 \u0646\u0627\u0645 \u0646\u062f\u0627\u0631\u062f!";
-                                    }
-                                } else {
-                                    suiteList.towerCode = "\u0633\u0627\u062e\u062a\u0645\u0627\u0646 \u0646\u0627\u0645 \u0646\u062f\u0627\u0631\u062f!";
-                                }
-
-                                ((TextView) suiteList.binding.towerNameText).setText(suiteList.towerCode);
-                                ((TextView) suiteList.binding.towerCodeText).setText(suiteList.getResources().getString(R.string.suit_tower_code) + " " + suiteList.towerId);
+                                showTowerHeader(suiteList);
 
                                 // The list is shown first, then the empty state is refreshed, then
                                 // the dialog is closed.
@@ -737,6 +715,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Fills the header for locked and unlocked towers alike. An empty or missing name is replaced
+     * by a fixed placeholder, which is also stored back on the activity.
+     */
+    private static void showTowerHeader(ActSuiteList suiteList) {
+        if (TextUtils.isEmpty(suiteList.towerCode)) {
+            suiteList.towerCode = "\u0633\u0627\u062e\u062a\u0645\u0627\u0646 \u0646\u0627\u0645 \u0646\u062f\u0627\u0631\u062f!";
+        }
+        ((TextView) suiteList.binding.towerNameText).setText(suiteList.towerCode);
+        ((TextView) suiteList.binding.towerCodeText).setText(suiteList.getResources().getString(R.string.suit_tower_code) + " " + suiteList.towerId);
     }
 
     /**
